Content switches look rough in two ways. The fades run the old and new content at the same time, so halfway through both are partly visible on top of each other and text is hard to read. Two of the four fades also use a different timing from the others. The post-workout slide always treats right as forward, which is backwards in right-to-left layouts.

Every fade should clear the old content before the new content appears, within 200 ms overall. Post-workout slides should follow the reading direction, keeping today's screen order, speed and left-to-right look.

Four cases of `DispatchLambda` answer an `AnimatedContentTransitionScope` with a plain fade: 0, 1, 13 and 18. Case 21 answers with a horizontal slide between post-workout screens. All five decide how one piece of content replaces another, and each builds its own enter and exit pair on the spot.

The fade problem comes from the timing. Cases 0 and 1 pass `tween(200, 0)` to both `fadeIn` and `fadeOut`, and `togetherWith` plays the two at once. At 100 ms the default tween easing has covered roughly 78 percent of the change, so the new content is at an alpha of about 0.78 while the old content is still at about 0.22. Two layers of text are then legible at the same position, and the overlap lasts for the whole 200 ms.

Cases 13 and 18 have the same overlap with another clock. They call `fadeIn()` and `fadeOut()` without arguments, which selects the library's default spring instead of the 200 ms tween. Nothing in these branches explains why one content switch should move differently from another, so I treat the difference as accidental and give all four cases the same fade.

The remedy is to run the two halves in sequence. The old content fades out over the first 80 ms, and the new content waits those 80 ms and then fades in over 120 ms. The sum is 200 ms, so cases 0 and 1 take no longer than they do now. At 100 ms the old content is at alpha 0 and the new content is 20 ms into its own 120 ms fade. At no moment are both partly visible.

I give the exit an accelerating curve, `FastOutLinearInEasing`, and the entrance a decelerating one, `LinearOutSlowInEasing`. Those are the usual choices for something that leaves and something that arrives, and they keep the handover at 80 ms short. The delay of the entrance uses the same constant as the duration of the exit, so a later adjustment of one cannot reintroduce an overlap by forgetting the other.

I could simply write `tween` calls with a delay into each of the four branches. That would leave four copies of numbers that only work as a set, and the present drift between 0 and 1 on one side and 13 and 18 on the other is what such copies lead to. A single private function, `fadeThrough`, returns the `ContentTransform`, and each branch returns its result. The casts stay in front of it, so a wrong argument type still throws in the same place.

The slide in case 21 has a different cause. `slideInHorizontally { it }` and `slideOutHorizontally { -it }` work with physical x offsets. For Streaks to BlockRecap at a width of 1080, the new screen starts at x = 1080 and the old one ends at -1080, whatever the layout direction is. In a right-to-left layout forward content should come from the left, so the user sees the flow run backwards there.

The lambda receives only the transition scope, so it has no layout direction of its own from which to choose a sign. The scope does offer `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction. Moving towards Start means leftwards in a left-to-right layout and rightwards in a right-to-left one. That is better than having callers pass a direction in, because the way they construct `DispatchLambda` from a type number stays as it is.

With that, Streaks to BlockRecap in a left-to-right layout still brings the new screen in from 1080 and sends the old one to -1080. In a right-to-left layout the new screen starts at -1080 and the old one leaves towards 1080. Milestones to Streaks is a backward move and goes towards End, which gives -1080 for the entering screen in left-to-right, as now, and 1080 in right-to-left.

There is a trap in the animation spec. The container-based slides have a stiffer default spring than `slideInHorizontally` and `slideOutHorizontally`, so relying on their defaults would quietly make the post-workout slide faster. I pass a spring with `Spring.StiffnessMediumLow` and the `IntOffset` visibility threshold explicitly, which is the default the horizontal slides use today. The same spec goes to the entering and the leaving screen, so they keep moving together.

The condition in case 21 lists six pairs, and those are exactly the combinations in which the target comes later in the sequence Streaks, Milestones, BlockRecap, BlockPreview. I write the sequence down once as a list and compare positions. Streaks to BlockRecap gives indices 0 and 2 and counts as forward, while Milestones to Streaks gives 1 and 0 and counts as backward. A screen inserted into the flow later then needs one entry instead of several new pairs.

A state outside the list needs care, because `indexOf` returns -1 and a plain `initialIndex < targetIndex` would call an unknown initial state followed by Streaks a forward move. Today such a pair falls into the else arrangement. Checking `initialIndex in 0 until targetIndex` keeps that result: a negative initial index is outside the range, and an unknown target makes the range empty. Equal states also stay backward. Since the list holds `Any?`, the unchecked cast to `AnimatedContentTransitionScope<PostWorkoutScreen>` can become a star projection without altering which states are accepted.

One assumption still has to be checked on a device. The container-based slides measure against the animated container, whereas the present offsets use the width of the content itself. The post-workout screens probably fill the container, in which case the two widths are equal. If one were narrower than the container, it would travel a slightly different distance, though it would still enter and leave at the container's edge.

Tests should drive an `AnimatedContent` with a paused clock. For types 0, 1, 13 and 18, the old content should have alpha 0 at 80 ms, the new content should not have started before then, and it should be fully opaque at 200 ms. For type 21, all six forward pairs and at least one reverse pair should be checked in both layout directions by the side from which the new screen enters. An unknown initial state followed by Streaks should be included as a backward move, since it is the case a simplified index comparison would break.

@@ -15,8 +15,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -34,6 +39,60 @@
 import com.brinevio.brinevio.shared.ui.compose.stattile.DEFAULT_VALUE
 import com.brinevio.brinevio.strava.connection.compose.DefaultIndex
 
+// A fading content switch takes 200 ms in all: the old content is gone after the first 80 ms, and
+// the new content appears over the remaining 120 ms.
+private const val FADE_EXIT_MILLIS = 80
+private const val FADE_ENTER_MILLIS = 120
+
+// The order in which the post-workout screens follow each other. A move to a later entry is a
+// forward move.
+private val postWorkoutOrder = listOf<Any?>(
+    PostWorkoutScreen.Streaks,
+    PostWorkoutScreen.Milestones,
+    PostWorkoutScreen.BlockRecap,
+    PostWorkoutScreen.BlockPreview,
+)
+
+// Fades the old content out completely before the new content starts to fade in, so the two are
+// never partly visible on top of each other.
+private fun fadeThrough(): ContentTransform {
+    val enter = fadeIn(
+        tween(
+            durationMillis = FADE_ENTER_MILLIS,
+            delayMillis = FADE_EXIT_MILLIS,
+            easing = LinearOutSlowInEasing,
+        )
+    )
+    val exit = fadeOut(
+        tween(
+            durationMillis = FADE_EXIT_MILLIS,
+            easing = FastOutLinearInEasing,
+        )
+    )
+    return enter togetherWith exit
+}
+
+// Slides both screens towards the start edge on a forward move and towards the end edge otherwise.
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.slideBetweenPostWorkoutScreens(): ContentTransform {
+    val initialIndex = postWorkoutOrder.indexOf(initialState)
+    val targetIndex = postWorkoutOrder.indexOf(targetState)
+    // A state outside the order has index -1 and never counts as part of a forward move.
+    val isForward = initialIndex in 0 until targetIndex
+    val direction = if (isForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // The container slides default to a stiffer spring, so the softer one is passed explicitly.
+    val slideSpec = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+    return slideIntoContainer(direction, slideSpec) togetherWith
+        slideOutOfContainer(direction, slideSpec)
+}
+
 // One function class whose [type] selects which behaviour invoke runs.
 @OptIn(InternalSerializationApi::class)
 class DispatchLambda(private val type: Int) : (Any?) -> Any? {
@@ -42,40 +101,13 @@
         when (type) {
             0 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // tween(200, 0) runs for 200 ms with no delay, and cases 0 and 1 build the same
-                // pair.
-                val primaryContent = fadeIn(
-                    tween(
-                        200,
-                        0,
-                    )
-                )
-                val secondaryContent = fadeOut(
-                    tween(
-                        200,
-                        0,
-                    )
-                )
-                // togetherWith joins enter and exit into one ContentTransform that plays both at
-                // once.
-                return primaryContent togetherWith secondaryContent
+                // Cases 0, 1, 13 and 18 all return the same fade.
+                return fadeThrough()
             }
 
             1 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val primaryContent = fadeIn(
-                    tween(
-                        200,
-                        0,
-                    )
-                )
-                val secondaryContent = fadeOut(
-                    tween(
-                        200,
-                        0,
-                    )
-                )
-                return primaryContent togetherWith secondaryContent
+                return fadeThrough()
             }
 
             2 -> {
@@ -162,11 +194,7 @@
 
             13 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Without arguments, fadeIn and fadeOut use the library's default animation spec
-                // instead of the 200 ms tween of cases 0 and 1.
-                val primaryContent = fadeIn()
-                val secondaryContent = fadeOut()
-                return primaryContent togetherWith secondaryContent
+                return fadeThrough()
             }
 
 
@@ -187,9 +215,7 @@
                 p1 as AnimatedContentTransitionScope<*>
                 // read only for its side effect of loading the disconnected screen file
                 DefaultIndex
-                val primaryContent = fadeIn()
-                val secondaryContent = fadeOut()
-                return primaryContent togetherWith secondaryContent
+                return fadeThrough()
             }
 
             19 -> {
@@ -205,32 +231,9 @@
             }
 
             21 -> {
-                // The type argument is not checked at runtime, so states that are not
-                // PostWorkoutScreen values match no pair and take the else arrangement.
-                p1 as AnimatedContentTransitionScope<PostWorkoutScreen>
-                // For these ordered pairs of screens, the first content slides in from its full
-                // offset and the second leaves by the negated offset. Every other pair uses the
-                // opposite arrangement.
-                return if ((p1.initialState == PostWorkoutScreen.Streaks && p1.targetState == PostWorkoutScreen.Milestones) ||
-                    (p1.initialState == PostWorkoutScreen.Streaks && p1.targetState == PostWorkoutScreen.BlockRecap) ||
-                    (p1.initialState == PostWorkoutScreen.Streaks && p1.targetState == PostWorkoutScreen.BlockPreview) ||
-                    (p1.initialState == PostWorkoutScreen.Milestones && p1.targetState == PostWorkoutScreen.BlockRecap) ||
-                    (p1.initialState == PostWorkoutScreen.Milestones && p1.targetState == PostWorkoutScreen.BlockPreview) ||
-                    (p1.initialState == PostWorkoutScreen.BlockRecap && p1.targetState == PostWorkoutScreen.BlockPreview)
-                ) {
-                    // Each listed pair moves later in the order Streaks, Milestones, BlockRecap,
-                    // BlockPreview. With a width of 1080, the new content starts at x = 1080 and
-                    // the old ends at -1080.
-                    val primaryContent = slideInHorizontally { it }
-                    val secondaryContent= slideOutHorizontally { -it }
-                    primaryContent togetherWith secondaryContent
-                } else {
-                    // Reversed: the new content starts at -width, on the left, and the old leaves
-                    // toward +width.
-                    val primaryContent = slideInHorizontally { -it }
-                    val secondaryContent = slideOutHorizontally { it }
-                    primaryContent togetherWith secondaryContent
-                }
+                // States that are not in the post-workout order slide like a backward move.
+                p1 as AnimatedContentTransitionScope<*>
+                return p1.slideBetweenPostWorkoutScreens()
             }
 
             22 -> {
